The best-recommendations grid gives no feedback when a request returns nothing. A search with no matches just shows a blank grid. Pulling past the last page silently advances the page number, so each further pull asks for an even later page. Users should be told when nothing was found or nothing more exists, and an empty load-more should not move the paging forward.

Today a successful response with `result` true is appended to `best_Adapter`, and `setPullLoadMoreCompleted` ends the spinner, whatever the page contained. `onLoadMore` raises `mCount` before requesting, so an empty page still counts as consumed. Take a fresh list where pages 2 and 3 are fetched by two load-mores and page 3 comes back empty. `mCount` stays at 3, and the next pull sends "4". The same happens for every pull after that, and the user sees no hint that the end was reached. A search that matches nothing leaves an empty grid with no message either.

The most reliable sign that a page was empty is the adapter's own item count, taken before and after `addAllData`. I use that rather than inspecting `frontHotListBean.data` directly. The adapter is passed to `hot_grid.setAdapter`, so it is a RecyclerView adapter, and `getItemCount` is guaranteed to exist. If the count did not change, nothing new arrived.

I use `mCount` to tell the two cases apart. Refresh and search reset it to 1 through `setRefresh`, so a value above 1 means a load-more produced the response. In that case I step `mCount` back by one, so the next pull asks for the same page again, and I show a short "no more" toast. When `mCount` is 1, the first page or a search was empty, and I show a "nothing found" toast instead.

In the example above, page 3 being empty now brings `mCount` back to 2, and the next pull sends "3" again. If content appears later, no page gets skipped. The comment in `getData` about two load-mores sending "3" stays true.

The false-result branch and `onFailure` stay as they are. Each path still calls `setPullLoadMoreCompleted`. Toast needs a new import.

A test should cover three cases:
- An empty load-more leaves the page number where it was before the pull.
- An empty first page keeps `mCount` at 1.
- A non-empty page leaves the increment in place.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
@@ -97,7 +98,18 @@
                 if (frontHotListBean.result) {
                     // Results are always appended. Replacing the list relies on setRefresh having
                     // cleared the adapter first.
+                    int before = best_Adapter.getItemCount();
                     best_Adapter.addAllData(frontHotListBean.data);
+                    if (best_Adapter.getItemCount() == before) {
+                        // Nothing new arrived. A load-more gives its page back so the next pull
+                        // asks for the same page again instead of skipping ahead.
+                        if (mCount > 1) {
+                            mCount--;
+                            Toast.makeText(BestActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(BestActivity.this, "暂无相关内容", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     // Ending the load state is needed on every path, or the refresh spinner or
                     // footer would stay visible.
                     hot_grid.setPullLoadMoreCompleted();
